When the share picture fails to download, a share or save tapped while waiting is silently dropped. Any later tap opens a loading popup that never closes. The sheet should fall back to sharing or saving the QR code on its own, so users still get a usable image.

Right now onLoadFailed only stops and dismisses a showing loadingPop. It leaves bitmapLoaded false and does not run the recorded shareToWx, shareToPyq or saveToAlbum action. Worse, every later image click still finds qrReady true and bitmapLoaded false. So it takes the waiting branch again and shows a fresh NetworkDialog. The Glide load has already finished by then, so no callback will ever come to dismiss it. composeShareImage also returns null for a missing share picture, so it cannot produce an image in that case.

I want the failure path to mean "picture settled, but absent". composeShareImage gets a fallback: with no share picture it returns a copy of the QR bitmap, or null if the QR is null too. onLoadFailed then sets bitmapLoaded to true and runs the recorded action the same way onResourceReady does, through composeShareImage. shareBitmap stays null, so the existing click code needs no change. Once bitmapLoaded is true, later clicks go straight to ShareUtils.shareImage or BitmapUtils.saveBitmap, and composeShareImage hands them the QR-only image. I could instead draw the QR onto a blank canvas of the design size. But the fixed offsets (122, 1478) would then place it at an arbitrary spot on an empty page. The bare QR is the honest result. Returning a copy rather than qr itself keeps each result independent of appQrBitmap, as the composed image is.

On success nothing changes: onResourceReady still stores the picture and composes as before. The failure dispatch keeps the qrReady check, so an entry whose wx url fails the Oooo000 check still does nothing. The field comment claiming only onResourceReady sets bitmapLoaded becomes false and needs correcting, and so does the composeShareImage comment about returning null.

Example: the share picture URL 404s and the user taps ll_wx before the failure arrives. Today the popup closes and nothing is shared. With the new lines, shareImage is called with an 80 dp QR copy and type 2. Tapping ll_savePhoto after the failure today shows a popup that never goes away. With the new lines it saves the QR at once. A test should check that composeShareImage(null, qr) has qr's dimensions, that composeShareImage(null, null) is null, and that a failed load followed by a click dispatches immediately.

@@ -67,8 +67,8 @@
     private boolean shareToPyq;
     private boolean saveToAlbum;
     /**
-     * Only onCreate sets qrReady and only onResourceReady sets bitmapLoaded; clicks act at once
-     * only when both are true.
+     * Only onCreate sets qrReady; the Glide callbacks set bitmapLoaded, on success or failure.
+     * Clicks act at once only when both are true.
      */
     private boolean qrReady;
     private boolean bitmapLoaded;
@@ -90,12 +90,14 @@
 
     // 在分享图上绘制二维码和官网地址
     public static Bitmap composeShareImage(Bitmap share, Bitmap qr) {
-        // Returns null when there is no share picture; otherwise the result has the share
-        // picture's size, with the QR drawn at pixel (122, 1478) and the red 40 px URL text drawn
-        // twice, at baselines (250, 40) and (420, 1725). The positions are fixed, not scaled, so
-        // anything past a smaller picture's edges is clipped.
+        // Without a share picture it returns a copy of the QR alone, or null when qr is null too.
+        // Otherwise the result has the share picture's size, with the QR drawn at pixel
+        // (122, 1478) and the red 40 px URL text drawn twice, at baselines (250, 40) and
+        // (420, 1725). The positions are fixed, not scaled, so anything past a smaller picture's
+        // edges is clipped.
         if (share == null){
-            return null;
+            // 分享图加载失败时只使用二维码
+            return qr == null ? null : qr.copy(Bitmap.Config.ARGB_8888, false);
         }
         int shareWidth = share.getWidth();
         int shareHeight = share.getHeight();
@@ -283,11 +285,22 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Failure only closes the loading popup; bitmapLoaded stays false and the
-                        // recorded action is not run.
+                        // Failure leaves shareBitmap null, so composeShareImage gives the QR
+                        // alone; bitmapLoaded is set so later clicks act at once with it, and a
+                        // recorded action waiting behind the loading popup runs now.
+                        bitmapLoaded = true;
                         if (loadingPop != null && loadingPop.isShowing()){
                             loadingPop.loadingAnim.stop();
                             loadingPop.dismiss();
+                            if (qrReady){
+                                if (shareToWx){
+                                    ShareUtils.shareImage(context, composeShareImage(shareBitmap, appQrBitmap), 2);
+                                }else if (shareToPyq){
+                                    ShareUtils.shareImage(context, composeShareImage(shareBitmap, appQrBitmap), 1);
+                                }else if (saveToAlbum){
+                                    BitmapUtils.saveBitmap(activity, composeShareImage(shareBitmap, appQrBitmap));
+                                }
+                            }
                         }
                     }
                 });
